The home page's recommendation list only shows the home page data that is already there when the fragment is created. If the shared data arrives a moment later, the list stays empty. If it is loaded again, the list keeps the old rows for as long as the fragment lives. The list should fill in when the data arrives and follow every later load while the page is on screen, with emulator selection using the same data as the rows. Row order, row rules and what is shown for data already present at creation must stay as they are.

The fragment takes its data from mHomePageLiveData in the activity-scoped HomePageViewModel, but it treats that live data as a plain field. By its own comment, onCreate reads the value once into mHomePageData and never observes it. initView then builds the rows from mHomePageData inside a `?.let`, so a null value means setList is never called there.

That leaves two gaps. The first is timing: if the home page load finishes after onCreate, the recommendation list stays empty, and nothing in initView runs again to fill it. The second is refresh: when the shared data is replaced by a newer load, the rows still describe the old one. Both have the same cause, so one mechanism should cover both.

The natural mechanism is to observe the live data. I could read the value again in onResume, but that misses data that arrives while the page is already resumed, which is exactly the late-load case. I could also have the host activity push data into the fragment, since mHomePageData is a public var, but setting that property does not touch the adapter, and it would move this fragment's job into another class.

The row building has to be reachable from two places: the first setup of the view and the observer. At present it sits inline in initView, nested in `binding.apply` and the `let`. I move it into a private showHomePageData that takes a HomePageData, stores it in mHomePageData, builds the mixed list and calls setList. The rules come across unchanged: the banner row is always there, the emulator row needs a non-empty simulatorList, the recent row needs a non-null list, and a module needs at least 12 games.

Storing the data in the same method that draws the rows matters for the emulator row. Its tap handler sends the full simulatorList to emulator selection when the entry is "更多", and that list should come from mHomePageData. If the observer refreshed the rows but left mHomePageData alone, the user could see new emulators in the row and an old list on the next page. With one method doing both, the two cannot drift apart.

I register the observer in onViewCreated, after the super call, with viewLifecycleOwner. Using the fragment itself as the owner would be a mistake here: if the view is destroyed and created again while the fragment survives, each new view would leave another observer behind. With viewLifecycleOwner, the registration ends with the view. I do not put it in initView, because the moment at which the base class calls initView is its own decision, while viewLifecycleOwner is certainly available in onViewCreated.

Live data delivers only to an owner that is at least started, and it delivers the current value to a new observer. By the time the observer runs, initView has probably already attached the adapter, since the base class most likely calls it during view creation. Even if it had not, recommendataionAdapter is created lazily, so calling setList on it early is harmless and the rows would appear once the adapter is attached.

Delivery of the current value has a side effect that I want to avoid. When the data is present at onCreate, initView draws it, and the observer then receives the same object as soon as the view starts. Calling setList again would rebind every row for nothing and could make the banner restart. So the observer compares by identity and skips the object that mHomePageData already holds. I keep the read in onCreate and the draw in initView, so data that is there early still appears as soon as it does today.

I choose identity over equality on purpose. A new load probably produces a new HomePageData object, and redrawing once for a new object with equal content costs little. The cost of identity is that data changed in place and set again on the live data would be ignored. That would be an unusual way to publish a load, but it is worth checking in the code that fills mHomePageLiveData.

A null value is also skipped. If the view model ever resets the live data to null, the user keeps the rows that are already there instead of seeing the page go blank. This also covers the first delivery when nothing has been loaded: the list is empty then, as it is now, until a real value comes.

Take a start where the value is null in onCreate, and a load then sets data with seven simulators A to G, a null recentUpdatesGameList and two modules with 12 and 8 games. Under the present lines the list has no rows and stays that way. Under the new lines the observer calls showHomePageData and the list gets three rows: the banner, the emulator row with B, C, D, E, A, and the module with 12 games. The module with 8 games is left out by the existing rule.

Now take a refresh. The data at onCreate has three simulators A, B, C, so the emulator row shows B, C, A. A later load sets a new object with the seven simulators from before. At present the row still reads B, C, A. With the observer, setList replaces the rows, the emulator row becomes B, C, D, E, A, and mHomePageData holds the new object with all seven simulators. If the new object has fewer modules, their rows disappear too, because the list is always built from scratch and never merged.

Callers need nothing new. HomePageFragmentAdapter creates the fragment through newInstance(), which stays as it is, and MainScreenTest finds it among the activity's fragments by type. mHomePageData keeps its name, type and visibility. The comments that call the data a one-time snapshot become false, so the header, the onCreate comment and the remark in the emulator branch have to say what now happens.

A test should pin down four things. With a null value at creation, setting data afterwards fills the list in the expected row order. Setting a second object replaces the rows and updates mHomePageData. Setting null after that leaves both untouched. Finally, data present before creation is drawn once, so starting the view does not trigger a second setList for the same object; an adapter data observer that counts changes would show that.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's recommendation list from home page data shared through an activity-scoped
- * view model, and routes taps from that list and its nested lists. onCreate takes a one-time
- * snapshot of the shared live data into mHomePageData. initView turns that snapshot into a mixed
+ * view model, and routes taps from that list and its nested lists. onCreate reads the shared live
+ * data into mHomePageData, and an observer set up in onViewCreated picks up every later value.
+ * showHomePageData keeps mHomePageData current and turns it into a mixed
  * list of banner, emulator, recently-updated and module entities, all rendered by a single binder
  * adapter. The fragment hands itself to each binder, and clicks that reach it are told apart by
  * adapter class and view type. Scroll state changes show or hide ads through the shared ad view
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,8 +117,9 @@
     }
 
     /**
-     * The live data value is read once and never observed. If it is still null here, mHomePageData
-     * stays null and initView leaves the list empty; later updates never reach this fragment.
+     * Reads the value that is already there, so that initView can draw it at once. If it is still
+     * null here, initView leaves the list empty and the observer from onViewCreated fills it when
+     * the data arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +141,67 @@
     }
 
     /**
+     * Follows the shared home page data for as long as this view exists. The object that is already
+     * shown is skipped, and a null value keeps the current rows.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        homePageViewModel.mHomePageLiveData.observe(viewLifecycleOwner, Observer { data ->
+            if (data != null && data !== mHomePageData) {
+                showHomePageData(data)
+            }
+        })
+    }
+
+    /**
+     * Rebuilds all rows from the given data. mHomePageData is set here as well, so that the
+     * emulator selection opened from a row uses the same data as the rows.
+     */
+    private fun showHomePageData(data: HomePageData) {
+        mHomePageData = data
+
+        // The banner row is always added, even when bannerList is null. The emulator row is
+        // skipped when its list is null or empty, and the recent row when its list is null.
+        val list = mutableListOf<Any>()
+
+        //轮播
+        list.add(RecommendationPageBannerEntity(data.bannerList))
+
+        //模拟器
+        if (data.simulatorList != null && data.simulatorList.isNotEmpty()){
+            val listTemp = mutableListOf<HomePageData.SimulatorListBean>()
+            // The first simulator is moved to the end, and at most five entries are kept.
+            // With seven entries A to G this gives B, C, D, E, A, and F and G are dropped.
+            // With three entries A, B, C it gives B, C, A. A single entry A stays as just A.
+            if (data.simulatorList.size >= 5){
+                listTemp.addAll(data.simulatorList.subList(1,5))
+                listTemp.add(data.simulatorList.first())
+            } else {
+                listTemp.addAll(data.simulatorList.subList(1,data.simulatorList.size))
+                listTemp.add(data.simulatorList.first())
+            }
+
+            list.add(RecommendationEmulatorEntity(listTemp))
+        }
+
+        //最近更新
+        if (data.recentUpdatesGameList != null){
+            list.add(RecommendationPageRecentlyGamesEntity(data.recentUpdatesGameList))
+        }
+
+        //模块游戏，少于12个不显示
+        data.gameModularList.forEach { modularItem ->
+            if (modularItem.lmGameList.size >= 12) {
+                list.add(RecommendationPageModuleGamesEntity(modularItem))
+            }
+        }
+
+        // setList replaces whatever the adapter held, so the row order is the order in
+        // which entries were added above.
+        recommendataionAdapter.setList(list)
+    }
+
+    /**
      * Supplies the repository that RecommendationViewModel's constructor requires.
      */
     override fun setVmFactory(): ViewModelProvider.Factory {
@@ -149,49 +213,8 @@
             recyclerView.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
             recyclerView.adapter = recommendataionAdapter
 
-            // The banner row is always added, even when bannerList is null. The emulator row is
-            // skipped when its list is null or empty, and the recent row when its list is null.
-            mHomePageData?.let {
-
-                val list = mutableListOf<Any>()
-
-                //轮播
-                list.add(RecommendationPageBannerEntity(it.bannerList))
-
-                //模拟器
-                if (it.simulatorList != null && it.simulatorList.isNotEmpty()){
-                    val listTemp = mutableListOf<HomePageData.SimulatorListBean>()
-                    // The first simulator is moved to the end, and at most five entries are kept.
-                    // With seven entries A to G this gives B, C, D, E, A, and F and G are dropped.
-                    // With three entries A, B, C it gives B, C, A. A single entry A stays as just
-                    // A.
-                    if (it.simulatorList.size >= 5){
-                        listTemp.addAll(it.simulatorList.subList(1,5))
-                        listTemp.add(it.simulatorList.first())
-                    } else {
-                        listTemp.addAll(it.simulatorList.subList(1,it.simulatorList.size))
-                        listTemp.add(it.simulatorList.first())
-                    }
-
-                    list.add(RecommendationEmulatorEntity(listTemp))
-                }
-
-                //最近更新
-                if (it.recentUpdatesGameList != null){
-                    list.add(RecommendationPageRecentlyGamesEntity(it.recentUpdatesGameList))
-                }
-
-                //模块游戏，少于12个不显示
-                it.gameModularList.forEach { modularItem ->
-                    if (modularItem.lmGameList.size >= 12) {
-                        list.add(RecommendationPageModuleGamesEntity(modularItem))
-                    }
-                }
-
-                // setList replaces whatever the adapter held, so the row order is the order in
-                // which entries were added above.
-                recommendataionAdapter.setList(list)
-            }
+            // Data that is already there is drawn at once; later values come through the observer.
+            mHomePageData?.let { showHomePageData(it) }
 
             recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -344,7 +367,7 @@
             is EmulaotrAdapter -> {
                 adapter.data.getOrNull(position)?.let {
                     // The entry with this name opens emulator selection and passes the full
-                    // simulatorList from the snapshot, not the trimmed list shown in the row. Any
+                    // simulatorList of the current data, not the trimmed list shown in the row. Any
                     // other entry opens the more-games page, using its name both as the title and
                     // as the simulator filter.
                     if (it.simulatorName == "更多"){
